The control screen looks its appliance up fully only once, at launch. If the device id is not known then, the screen stays without title and console for good, even when later updates arrive and the appliance has become available. An open screen also keeps its old title after a rename, and an update for a device that can no longer be found hands the console no appliance at all. The screen should recover on a later update, keep its title current when the device is reloaded, and hold the last known appliance when a lookup finds nothing. An appliance without types should show its title only, not crash.

The screen has one chance to come up properly. initData reads the id, asks applianceViewModel for the appliance, and only if that answer is not null does it set the title, pick a controller and inflate the console. Nothing else assigns mViewController in the update paths: both onChanged and onUpdateView check it for null and do nothing with the console if it is. So a null answer at launch is permanent, although the two update paths exist precisely to say that something has changed.

Take a launch with id 42 while the lookup still returns null. Under the present lines the title is never set and mViewController stays null. An event then arrives with what equal to 3001. onChanged reads the appliance out of it, finds no controller and drops it. An onUpdateView callback does fetch the appliance by id, and may well get a good one, but it only stores it in mAppliance, because the controller check fails again. The user is left with an empty screen until they leave and reopen it.

The second weakness is in what onUpdateView does when the console does exist. It overwrites mAppliance with whatever the lookup returns and passes that straight to AttachDevice, then calls updateView. If the device has gone from the view model, that is a null attach followed by a redraw. I have not checked how each controller copes with that, but probably most of them read from the attached appliance, so I do not want to rely on it. The title has the opposite problem: a reload fetches the new object, yet only the launch code ever writes getFriendlyName to the view.

All of this has one cause: taking over an appliance is written twice, once in full at launch and once in a reduced form on update, and the two disagree. I want a single reloadAppliance method that looks up deviceId and, if it finds something, stores it, sets the title, and then either builds the console or refreshes the one that is there. initData calls it after reading the id, and onUpdateView calls it on the UI thread. Launch and update then cannot drift apart again.

When the lookup gives null, reloadAppliance returns before touching anything. At launch that leaves the screen blank as it is today, only no longer for good. During an update it means mAppliance, the title and the console keep the last state that was real. I considered closing the screen when its device disappears, but a null answer does not say whether the device was removed or the list is merely being reloaded, and closing a screen under the user's finger in the second case would be worse than showing slightly old data.

Building the console moves into its own createConsole method, which runs only while mViewController is null. That condition matters because a ViewStub can be inflated once: afterwards it is no longer in the view hierarchy and a second inflate throws. Since the controller is assigned before the stub is inflated, later reloads take the refresh branch. If the factory returns null for a type, no inflate happens and the next update simply asks again, which is cheap and harmless. The order inside stays as it is now: layout resource, inflate, AttachDevice, init.

Being able to build the console from an update also changes where the type lookup can fail. The present code takes getApplianceTypes()[0] unchecked, so an appliance with an empty array throws at launch. If I kept that, an appliance that turns up late without types would throw from an update callback that today passes quietly. So createConsole returns early when there is no type to choose from, with the title already set. The first type still selects the controller; trying the remaining ones would be a different feature.

For onChanged I thought about building the console directly from the appliance carried by the event. The event, however, is not tied to deviceId in these lines, so it might describe some other device, and the wrong console would then be inflated for good. I go through reloadAppliance instead, which only ever looks up this screen's own id, and only when there is no controller yet. After that the event's appliance goes to onApplianceChanged under the same check as before, so a console that has just been built gets the event too. With an existing controller, this path behaves exactly as it does now, and a null event or an unlisted code is still ignored.

The runnable in onUpdateView needs one more condition. It may be posted from another thread, so it can run after the screen is gone. Today it touches only the controller, but from now on it writes to the title, and that field is probably cleared when the views are unbound. Checking isDestroyed inside the runnable, not before posting it, is what closes this gap, because destruction can happen between the two moments. There is no race within the check, as destruction and the runnable both happen on the UI thread.

A rename shows the ordinary case. An open screen titled "Lamp" gets an onUpdateView callback after the appliance has become "Desk lamp". The present lines attach the new object and refresh the console while the title still says "Lamp". With the new ones the title changes to "Desk lamp" and the console is refreshed by the same AttachDevice and updateView calls. For the launch with id 42, the later 3001 event triggers a lookup, and if that succeeds the title and console appear before the event is passed on.

A missing extra still gives -1. That id is looked up at launch and again on updates, and as long as nothing is stored under it the screen remains blank, which is right. The binding class calls onClick on this activity, and that method keeps its signature, so nothing outside needs to follow. The comments that describe the null result, the handled codes and the posted reload have to change with the behaviour, as does the overview at the top.

A test should pin down a launch whose lookup first returns null and then an appliance, once through onUpdateView and once through an event with code 100 or 3001, expecting a title and exactly one inflated console. It should also send two updates in a row, to prove the stub is not inflated twice, and an update whose lookup returns null, expecting no AttachDevice call and an unchanged title. An appliance with an empty types array should show its name without throwing, and a callback that runs after destruction should do nothing.

@@ -3,7 +3,8 @@
  * Appliance in ApplianceViewModel, and ControllerUIFactory picks a BaseController for its type,
  * whose layout fills a ViewStub. Updates arrive as SmartMessageEvents on the view model's LiveData
  * and as onUpdateView callbacks from the shared IotHandlerController; onDestroy removes both
- * registrations.
+ * registrations. If the appliance is unknown at launch, these updates look it up again and build
+ * the console as soon as it is found.
  */
 package com.cyratra.smartui.activity;
 
@@ -38,6 +39,7 @@
     private static final String TAG = "DeviceCtrlActivity";
     public static final String DEV_KEY = "yz_smart_dev";
     public static final int result_code=13;
+    // Null until the appliance has been found and its type has given a controller.
     private BaseController mViewController;
     Unbinder unbinder;
 
@@ -83,27 +85,47 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing extra gives -1, which is then looked up like any other id. A null result
-        // leaves the screen with no title and no console.
+        // leaves the screen with no title and no console until a later update finds the
+        // appliance.
         deviceId = intent.getLongExtra(DEV_KEY, -1);
+        reloadAppliance();
+    }
+
+    /**
+     * Looks the appliance up by id and brings title and console in line with it. If nothing is
+     * found, the screen keeps the last known appliance. Must run on the UI thread.
+     */
+    private void reloadAppliance() {
         Appliance dev = applianceViewModel.getApplianceById(deviceId);
+        if (dev == null) {
+            return;
+        }
         mAppliance = dev;
-        if (dev != null) {
-            title.setText(mAppliance.getFriendlyName());
-            // Only the first appliance type selects the controller, and an empty types array
-            // throws here.
-            String aClass = mAppliance.getApplianceTypes()[0];
-            mViewController = ControllerUIFactory.getInstance().create(aClass);
-            if (mViewController != null) {
-                // The stub needs its layout before inflate. Inflating before init puts the console
-                // views into rootView ahead of the controller's setup.
-                mSmartConsoleView.setLayoutResource(mViewController.getConsoleLayout());
-                mSmartConsoleView.inflate();
-                mViewController.AttachDevice(mAppliance);
-                mViewController.init(rootView);
-            }
+        title.setText(mAppliance.getFriendlyName());
+        if (mViewController == null) {
+            createConsole();
+        } else {
+            mViewController.AttachDevice(mAppliance);
+            mViewController.updateView();
+        }
+    }
 
+    // Called only while there is no controller, because the stub can be inflated just once.
+    private void createConsole() {
+        String[] types = mAppliance.getApplianceTypes();
+        if (types == null || types.length == 0) {
+            return;
         }
-
+        // Only the first appliance type selects the controller.
+        mViewController = ControllerUIFactory.getInstance().create(types[0]);
+        if (mViewController != null) {
+            // The stub needs its layout before inflate. Inflating before init puts the console
+            // views into rootView ahead of the controller's setup.
+            mSmartConsoleView.setLayoutResource(mViewController.getConsoleLayout());
+            mSmartConsoleView.inflate();
+            mViewController.AttachDevice(mAppliance);
+            mViewController.init(rootView);
+        }
     }
 
 
@@ -125,11 +147,15 @@
         LogUtil.loge(this,TAG,"onChanged:" + JSON.toJSONString(smartMessageEvent));
         // A null event maps to -1 and is ignored, like any unlisted code. Only codes 100 and 3001
         // are handled, by reading an Appliance from the event and passing it to the controller.
+        // Without a controller, this screen's own appliance is looked up again first.
         int what = smartMessageEvent != null ? smartMessageEvent.what : -1;
         switch (what) {
             case 100:
             case 3001:
                 Appliance appliance = smartMessageEvent.getData(Appliance.class);
+                if (mViewController == null) {
+                    reloadAppliance();
+                }
                 if (mViewController != null) {
                     mViewController.onApplianceChanged(appliance);
                 }
@@ -159,12 +185,11 @@
     @Override
     public void onUpdateView(SmartMessageEvent event) {
         // The callback may arrive off the main thread, so the reload and view update are posted to
-        // the UI thread. The appliance is refetched by id rather than taken from the event.
+        // the UI thread. The appliance is refetched by id rather than taken from the event. A post
+        // that runs only after onDestroy is dropped, because the views are unbound by then.
         runOnUiThread(() -> {
-            mAppliance=applianceViewModel.getApplianceById(deviceId);
-            if (mViewController!=null){
-                mViewController.AttachDevice(mAppliance);
-                mViewController.updateView();
+            if (!isDestroyed()) {
+                reloadAppliance();
             }
         });
     }
